Progress listeners are never told that an image download has finished: with a known length the last fraction stays below 1.0, and with an unknown length no fraction arrives at all. Report 1.0 once the body is fully read, before decoding, but not for stopped downloads.

Inside the read loop, the fraction is total divided by contentLength, and total holds only the bytes counted before the current chunk. The last chunk is therefore announced with the position where it begins, not where it ends. The send also sits under a check that contentLength is not 0, so a download of unknown length gets no fraction from the loop. In both cases a progress bar has nothing in the callbacks that tells it the transfer is over.

I could count the current chunk before computing the fraction, but that would drop the opening 0.0, shift every value listeners receive today, and still leave the unknown-length case without an ending. It would also depend on the declared length matching the bytes really read. A separate closing message with a fixed 1f avoids all of that and leaves the loop's values alone. It goes through the same mHandler as the others, so it is delivered after them.

For a length of 4096 read in two chunks of 2048, the listener gets 0.0 and 0.5 today; it will get 0.0, 0.5 and 1.0. With contentLength at 0, the loop sends nothing today, and the listener will now get 1.0 at the end. The comment in the loop says 1.0 is never sent, which stops being true, so it has to be reworded.

Placement matters. The message belongs after the early return for a stopped download, so a cancelled one never claims completion, and before the bitmap is compressed, because the value describes the transfer and not the decoding. A listener can thus see 1.0 and the fetch can still fail while decoding, so 1.0 must not be read as success of the whole call. A test should pin down the sequence for the 4096 case, the closing value for an unknown length, its absence after a stop, and that a missing listener is still accepted.

@@ -158,8 +158,8 @@
                     if (contentLength != 0) {
                         Message msg = mHandler.obtainMessage();
                         // The fraction uses the bytes counted before the current chunk. With a
-                        // length of 4096 and 2048-byte reads, the values sent are 0.0 and then
-                        // 0.5, and 1.0 is never sent.
+                        // length of 4096 and 2048-byte reads, the values sent here are 0.0 and
+                        // then 0.5. The closing 1.0 is sent once the whole body has been read.
                         msg.obj = new ProgressObj((float) ((double) total / (double) contentLength), input.getProgressable());
                         mHandler.sendMessage(msg);
                     }
@@ -185,6 +185,15 @@
                     target.delete();
                 }
                 return result;
+            }
+
+            // The whole body has been read, so the listener gets a closing 1.0 before decoding
+            // starts. A download of unknown length gets it too, as its only sign that the transfer
+            // is over. A stopped download has already returned above and never reports it.
+            if (input.getProgressable() != null) {
+                Message msg = mHandler.obtainMessage();
+                msg.obj = new ProgressObj(1f, input.getProgressable());
+                mHandler.sendMessage(msg);
             }
 
             ImageCompressArgs args = input.getCompressArgs();
